The two confirmation prompts, "Give up?" and "Are you sure you want to end this challenge early?", are fixed English text. A screen that needs a translated question, or one that fits a different activity, cannot reuse these prompts and has to build its own content.

Let the code that creates a prompt supply its own text. Without a supplied text, both prompts must read exactly as they do today, and existing callers must keep working unchanged. Supplying a text for a kind that shows no prompt should be refused when the object is created, so the mistake is not silently ignored.

The class picks a lambda body from one constructor argument, `kind`. Kinds 1 and 2 are the two prompts: each calls `k3_2.b` with a string literal as the first argument. Since `kind` is the only thing a caller can pass, there is no way to influence the text. Anyone who wants the same prompt in another language, or with wording that does not mention a challenge, has to write separate content.

The two calls are also the same call written twice. Apart from the literal, kinds 1 and 2 pass identical arguments in identical order, from the `null` after the text down to 131070. The comment on kind 2 says so itself. If I made the text replaceable in each copy, I would have the same choice between two texts in both places, and the two could drift apart later.

So I want one optional piece of data on the object, and one place that uses it. I add a nullable `promptText` property to the constructor, defaulting to null, and a private function `emitPrompt` that holds the single `k3_2.b` call. Each of the two branches then only names its built-in question and hands over `p1`.

The alternative the dispatcher itself suggests is another kind number for another text. I reject it because a kind is a fixed number compiled into this class, so every new wording would need a change here, and a translated text is not known at that point anyway. The comments also say that any value outside the listed ones shows composable content, so an unused number already has a meaning, and claiming one could change what some caller gets.

Another option is to pass the text through `invoke`. That does not work, because the class implements `Function2` and both argument positions are taken: the typed overload needs its `P0.r_2` and its `Int`. The text belongs to the object and not to a single call, so the constructor is the right place for it.

Existing construction has to keep working. In Kotlin source, a default value is enough for a call that passes only a kind. A Kotlin default alone does not leave a constructor taking just an `Int` for Java callers or for classes that are already compiled, however. I therefore put `@JvmOverloads` on the constructor, which keeps that one-argument form available next to the two-argument one.

One argument needs more care than the text itself. Right after `p1`, both calls pass 6. By the usual Compose convention this is a set of change bits, and 6 in the lowest position probably tells `k3_2.b` that the text is static and never has to be compared. That is correct for a literal. It is not correct for a supplied text, because two dispatchers of the same kind can carry different texts at the same place on screen.

If I kept 6 for a supplied text, the likely result would be a stale prompt: the caller switches to a dispatcher with a new text, `k3_2.b` trusts the claim that nothing changed, and the old question stays. So `emitPrompt` passes 6 only when `promptText` is null, and 0 otherwise. Under the same convention, 0 makes no claim and leaves the comparison to the callee. The cost is at most one string comparison, and the built-in prompts do not pay it.

Take `ComposeLambdaDispatcher(1)` invoked with `p2` equal to 3. The branch calls `p1.N(1, true)`, and if that returns true, the present code calls `k3_2.b` with "Give up?" and 6. With the new code the guard is the same, `promptText` is null, and `emitPrompt` makes the same call with "Give up?", 6, 0 and 131070. Nothing differs for that caller.

Now take `ComposeLambdaDispatcher(1, "Leave this round?")`, again with `p2` equal to 3. At present this does not compile, since the constructor has one parameter. With the new code the guard still runs first, and then `k3_2.b` receives "Leave this round?" and 0. With `p2` equal to 2, the guard is `p1.N(0, false)`. If it returns false, `p1.Q()` runs and no text is emitted, whether or not one was supplied.

The option means something for only two kinds, so I have to decide what happens with the others. Ignoring the text would hide a mistyped kind: the caller passes a question, gets a saver function, and finds out much later, if at all. I prefer a `require` in an `init` block. `ComposeLambdaDispatcher(3, "Leave?")` then throws `IllegalArgumentException` with the message "Kind 3 shows no prompt, so it takes no prompt text". When the text is null the check passes for every kind, so no object that can be created today is refused.

I pass a supplied text on as it is, without trimming it or checking for blanks. The caller who chooses the wording is responsible for it, and quietly falling back to the English question would be confusing in a translated screen. For that reason the fallback depends on null only. Both properties are `val`, so a caller who wants another question creates another dispatcher, which is exactly the situation the 0 is there for.

The comments need to follow. The one on kind 1 speaks of the fixed prompt text, which stops being true, and the one on kind 2 compares it with a call that no longer stands in kind 1. The description of the remaining arguments moves to `emitPrompt`, where those arguments now are. The file header, the comment above the class and the comment on the typed `invoke` each gain a short statement about the replaceable text, because those are the places where a reader learns what the kinds do.

A test should pin the defaults first: kinds 1 and 2 without a text emit their exact present questions with 6 after `p1`. It should then check that a supplied text reaches `k3_2.b` unchanged for both kinds with 0 in that position, and that nothing is emitted when `N` returns false. For the constructor, it should check that a text with kind 0, 3 or 28 throws, and that those kinds without a text are still accepted. The most valuable case on screen is replacing one kind 1 dispatcher with another that has a different text and seeing the new question, since that is where a wrong change flag would show.

@@ -3,7 +3,8 @@
  * every call. Kinds 3 to 27 cast the second argument to a specific type and reduce it to values
  * taken from its fields or elements. Whenever those kinds call E_2.a, they pass the first argument
  * in as a Y0.b_2 scope. Kinds 0, 1, 2 and unlisted kinds cast the arguments to P0.r_2 and Int, run
- * the typed invoke overload and return Unit. Kind 28 ignores both arguments.
+ * the typed invoke overload and return Unit. Kind 28 ignores both arguments. Kinds 1 and 2 show a
+ * prompt with a built-in text, which the creator of the object can replace with its own.
  */
 package app.background
 
@@ -24,7 +25,18 @@
 
 // Selects the lambda body by kind: composable content for 0, 1, 2 and any other value,
 // state saver functions for 3 to 27 and a view model factory for 28.
-class ComposeLambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+// A non-null promptText replaces the built-in text of kinds 1 and 2. No other kind shows a prompt,
+// so the constructor rejects a text that is given to one of them.
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val promptText: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(promptText == null || kind == 1 || kind == 2) {
+            "Kind $kind shows no prompt, so it takes no prompt text"
+        }
+    }
+
     /**
      * Each branch casts with as, so an argument of the wrong class throws ClassCastException. Only
      * kinds 13 and 14 cast the second argument to a nullable type.
@@ -361,7 +373,8 @@
     /**
      * Each branch first calls p1.N with bit 0 of p2 and with whether the low two bits differ from
      * 2. For example, p2 = 2 passes (0, false) and p2 = 3 passes (1, true). Content is emitted
-     * only when N returns true; otherwise p1.Q is called.
+     * only when N returns true; otherwise p1.Q is called. Kinds 1 and 2 emit promptText if there is
+     * one, and their built-in question if there is none.
      */
     fun invoke(p1: P0.r_2, p2: Int) {
         when (this.kind) {
@@ -379,29 +392,7 @@
 
             1 -> {
                 if (p1.N(p2 and 1, (p2 and 3) != 2)) {
-                    // Emits the fixed prompt text. Every other argument is null, 0, 0L or false,
-                    // apart from p1, 6, 0 and 131070 at the end.
-                    k3_2.b(
-                        "Give up?",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        6,
-                        0,
-                        131070
-                    )
+                    emitPrompt("Give up?", p1)
                 } else {
                     p1.Q()
                 }
@@ -409,28 +400,8 @@
 
             2 -> {
                 if (p1.N(p2 and 1, (p2 and 3) != 2)) {
-                    // Same call as kind 1; only the question text differs.
-                    k3_2.b(
-                        "Are you sure you want to end this challenge early?",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p1,
-                        6,
-                        0,
-                        131070
-                    )
+                    // Same prompt as kind 1; only the built-in question differs.
+                    emitPrompt("Are you sure you want to end this challenge early?", p1)
                 } else {
                     p1.Q()
                 }
@@ -453,4 +424,35 @@
             }
         }
     }
+
+    /**
+     * Emits promptText, or builtInText if promptText is null. Every other argument is null, 0, 0L
+     * or false, apart from p1, the change flag, 0 and 131070 at the end.
+     */
+    private fun emitPrompt(builtInText: String, p1: P0.r_2) {
+        // 6 declares the text constant, which holds for the built-in questions. A supplied text can
+        // differ from one dispatcher to the next, so it is passed with 0, which makes no such claim.
+        val changeFlag = if (promptText == null) 6 else 0
+        k3_2.b(
+            promptText ?: builtInText,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            p1,
+            changeFlag,
+            0,
+            131070
+        )
+    }
 }
